Adding or removing a single row while a list update is still being worked out in the background corrupts the adapter. The row changes at once, then the finished update lands on rows it was not computed for: the added row disappears and the change notifications no longer match the contents, which RecyclerView can answer with a crash.

Single-row changes made during an update should take effect afterwards, in call order, with a position beyond the then shorter list meaning its end. A list handed in should count as it was at the call. With no update in progress, adding and removing behave as today.

The adapter has two ways of changing its rows, and they do not know about each other. updateItems puts a whole list into pendingActions and lets processNext take it from there, while addItem and removeItem touch items directly and notify at once. That is harmless as long as nothing is running. It stops being harmless as soon as a list needs a diff, because the diff is computed in the background and its result arrives later.

A DiffResult describes the step from one particular old list to one particular new list. DiffCallback snapshots the old rows, so the computation itself is safe, but applyDiffResult clears items, fills in the new list and dispatches the changes without asking whether the rows are still the ones that were snapshotted. The paused flag holds back the queue during that time, but neither addItem nor removeItem looks at it.

Take rows A, B, C and a call to updateItems with A, B. The diff says "remove one row at position 2". While it runs, somebody calls addItem(X, 0). Today items becomes X, A, B, C and RecyclerView is told of an insert at 0, so it counts four rows. Then the result lands: items becomes A, B, and RecyclerView hears of one removal at 2. It now expects three rows, the adapter reports two, and position 2 was B by then, not C. X is lost as well. RecyclerView tends to meet such a mismatch with an inconsistency exception at a later layout.

removeItem has the same flaw. With the same diff running, removeItem(C) takes C out at position 2 and says so, and afterwards the diff reports a removal at position 2 again, from a list that only has two rows left. Each call is correct in itself; only the overlap is wrong.

The remedy that fits the present design is to let single-row changes use the queue that already exists. Its promise is that things are applied in call order, one at a time, with nothing happening between the start of a diff and its result. So pendingActions holds actions instead of bare lists: one that replaces all rows, one that inserts a row and one that removes a row. While loading is true, addItem and removeItem enqueue; otherwise they act immediately, exactly as now.

I considered applying the row change at once and recomputing the diff when the rows turn out to have moved on. That shows the row sooner, but the new list would still overwrite it, so a row added after updateItems would vanish although it was the later call. Frequent row changes could also keep restarting the diff. Waiting in the queue gives the order the caller wrote down, at the price that getItemCount does not include the row until its turn comes.

I test loading rather than paused. During a diff both are true, but loading also covers the moments when the queue is applying something synchronously, for instance when an observer reacts to notifyDataSetChanged by adding a row. Such a call then lands behind whatever is already waiting instead of slipping ahead of it. I also make addItem and removeItem synchronized, as updateItems is, because they now read the flag and write the queue.

The position needs thought. With rows A, B, C, addItem(X, 3) is a valid append. If an update to just A is in flight, position 3 no longer exists when X gets its turn, and ArrayList.add would throw from a posted callback far away from the caller. So the deferred insert takes the smaller of the requested position and the current size, which yields A, X. The direct path keeps throwing for a position past the end, since there the caller really did pass a wrong number for the rows at hand. Negative positions are still ignored up front in both cases.

For removal I look the row up when the action runs, not when it is queued. In the A, B, C example the update has already dropped C, so indexOf finds nothing and no second notification goes out. If the new list does still contain the row, it is found at its new position and removed there. Remembering the position from the time of the call would take out the wrong row after any reordering.

There is a neighbouring hole with the same symptom. DiffCallback copies the new list, but DiffTask keeps the caller's own list and fills items from that one. If the caller appends D to its list of A, B while the diff runs, the notifications describe A, B and the adapter holds A, B, D. I take one copy in updateItems and use it for both the diff and the fill, so they cannot disagree. Copying at the call rather than at the start of the diff also makes a list that waits in the queue mean what it meant when it was handed in. A null list stays null and still clears the rows. DiffCallback then no longer needs a second copy of the new list.

The queue's control flow has to change too. Today the synchronous paths of applyItems call processNext, which calls applyItems again, so the stack grows with every entry that needs no diff. With whole lists only, that chain is probably short. With single-row changes, a slow diff can leave a long tail of inserts behind it. I therefore replace the recursion with a loop in processQueue that runs until the queue is empty or paused is set, and applyItems just returns. loading falls back to false only when the queue is really empty, so a pause still counts as a run.

What I leave alone is a row that is both in a pending list and added separately. If updateItems brings X and addItem(X, 0) follows, X ends up in the adapter twice. The same two calls already give two rows today when the update has finished before the second one, so deferring only makes the outcome independent of timing. Suppressing duplicates would be a different rule.

The items field is protected, so a subclass could still change it directly during a diff. StationPricesAdapter is a subclass that supplies onCreateViewHolder and its item type; whether it or any other touches items itself still has to be checked. The signatures of addItem, removeItem and updateItems keep their parameters and return types, so calling code compiles as before. I spell out the rule in the comment on items, since that is where somebody writing such a subclass would look.

A test should hold the diff back and then pin down the overlaps: an insert during the update from A, B, C to A, B ends in X, A, B with a matching item count; removing C during it produces one removal notification and not two; an insert at 3 during an update to A ends in A, X. A remove followed by an add of the same row should keep that order. Beyond that it should change the caller's list after updateItems and expect the original contents, and check that an idle addItem past the end still throws. A few thousand inserts queued behind one diff would guard the loop.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter base whose contents are replaced by queuing whole new lists: updateItems
- * enqueues, processNext takes lists one at a time, and applyItems fills an empty adapter directly,
- * clears it for a null or empty list, or else diffs against the current items on a background
+ * RecyclerView adapter base whose contents change through one queue: updateItems enqueues whole new
+ * lists, while addItem and removeItem enqueue single-row changes during a queue run and apply them
+ * at once otherwise. processQueue works the changes off in call order. For a list, applyItems fills
+ * an empty adapter directly, clears it for a null or empty list, or else diffs on a background
  * thread. While a diff runs the paused flag halts the queue; the result is posted to the main
  * thread, where DiffTask swaps the list, dispatches the changes, unpauses and moves on. Rows are
  * matched by class and id, and compared with isSameContent. Subclasses must override
@@ -26,22 +27,24 @@
 public abstract class ItemListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Current rows, changed both by the queued list replacements and directly by addItem and
-     * removeItem.
+     * Current rows. They must stay untouched while a diff runs, because its result describes the
+     * step from exactly these rows to the new list. addItem and removeItem see to that by queuing;
+     * a subclass that changes the rows directly has to take care of it itself.
      */
     protected final List items = new ArrayList();
 
     /**
-     * True from the start of a queue run until the queue drains; updateItems starts processing
-     * only while it is false, so a running queue picks up new lists itself.
+     * True from the start of a queue run until the queue drains, also while a diff pauses it;
+     * updateItems starts processing only while it is false, and addItem and removeItem change the
+     * rows directly only then, so a running queue picks up every new change itself.
      */
     private boolean loading = false;
     private boolean paused = false;
 
     /**
-     * First in, first out; a queued null list clears the adapter when its turn comes.
-     */
-    final private Queue pendingActions = new LinkedList();
+     * First in, first out; list replacements and single-row changes share it to keep call order.
+     */
+    final private Queue<PendingAction> pendingActions = new LinkedList<>();
 
     public interface Item {
         String getId();
@@ -92,23 +95,21 @@
         }
     }
 
-    // Called once every queued list has been applied
+    // Called once every queued change has been applied
     private synchronized void onQueueDrained() {
     }
 
     // Applies one queued list; a background diff keeps the queue paused until its result is applied
     private synchronized void applyItems(List newList) {
-        // With no current rows no diff is needed, so the list is copied in and the queue continues
-        // at once.
+        // With no current rows no diff is needed, so the list is copied in directly.
         if (items.size() == 0 && newList != null) {
             items.addAll(newList);
             notifyDataSetChanged();
-            processNext();
             return;
         }
         if (newList != null && newList.size() != 0) {
-            // Paused stays true until DiffTask applies the result, so later queued lists wait for
-            // this one.
+            // Paused stays true until DiffTask applies the result, so later queued changes of any
+            // kind wait for this one.
             paused = true;
             DiffTask.start(
                     new DiffTask(this, newList),
@@ -119,38 +120,61 @@
         // A null or empty list clears all rows without diffing.
         items.clear();
         notifyDataSetChanged();
-        processNext();
-    }
-
-    private synchronized boolean processNext() {
+    }
+
+    /**
+     * Applies queued changes until none is left or a background diff pauses the queue; DiffTask
+     * calls this again once its result is in place.
+     */
+    private synchronized void processQueue() {
+        loading = true;
+        // A loop keeps the stack flat, since many single-row changes can pile up behind one diff.
+        while (!paused && pendingActions.size() != 0) {
+            pendingActions.poll().apply();
+        }
         if (paused) {
-            return false;
-        }
-        if (pendingActions.size() == 0) {
-            loading = false;
-            onQueueDrained();
-            return false;
-        }
-        loading = true;
-        // The synchronous paths of applyItems call processNext again, so lists that need no diff
-        // drain in one call chain; true means a list was taken.
-        applyItems((List) pendingActions.poll());
-        return true;
-    }
-
-    /**
-     * Negative positions are ignored; a position past the end makes ArrayList.add throw.
-     */
-    public void addItem(Item newItem, int position) {
+            // Loading stays true, so changes made during the diff are queued.
+            return;
+        }
+        loading = false;
+        onQueueDrained();
+    }
+
+    /**
+     * Negative positions are ignored. With no queue run active the row goes in at once, and a
+     * position past the end makes ArrayList.add throw. During a run the row goes in when its turn
+     * comes; the list may be shorter by then, so a position past the end means the end.
+     */
+    public synchronized void addItem(Item newItem, int position) {
         if(position<0)
             return;
 
+        if (loading) {
+            pendingActions.add(new InsertAction(newItem, position));
+            return;
+        }
+        insertRow(newItem, position);
+    }
+
+    /**
+     * With no queue run active the row is removed at once. During a run it is looked up when its
+     * turn comes, so it is also found in a list that was queued before this call.
+     */
+    public synchronized void removeItem(Item oldItem) {
+        if (loading) {
+            pendingActions.add(new RemoveAction(oldItem));
+            return;
+        }
+        removeRow(oldItem);
+    }
+
+    private void insertRow(Item newItem, int position) {
         this.items.add(position, newItem);
 
         notifyItemInserted(position);
     }
 
-    public void removeItem(Item oldItem) {
+    private void removeRow(Item oldItem) {
         // indexOf uses BaseItem.equals, so any item of the same class and id is found.
         int pos = items.indexOf(oldItem);
 
@@ -162,12 +186,13 @@
     }
 
     /**
-     * Enqueues first and processes only when no run is active, so lists are applied in call order.
+     * Enqueues first and processes only when no run is active, so changes are applied in call
+     * order. The list is copied here; what the caller does to it afterwards has no effect.
      */
     public synchronized void updateItems(List newList) {
-        pendingActions.add(newList);
+        pendingActions.add(new ReplaceAction(newList));
         if (!loading) {
-            processNext();
+            processQueue();
         }
     }
 
@@ -186,15 +211,69 @@
         throw new IllegalArgumentException("view type unknown");
     }
 
+    // One change waiting in the queue; apply is called when its turn comes
+    private abstract class PendingAction {
+        abstract void apply();
+    }
+
+    // Replaces all rows
+    private class ReplaceAction extends PendingAction {
+        /**
+         * The queue's own copy, never changed after this; null clears the adapter.
+         */
+        private final List newList;
+
+        private ReplaceAction(List newList) {
+            this.newList = newList == null ? null : new ArrayList(newList);
+        }
+
+        @Override
+        void apply() {
+            applyItems(newList);
+        }
+    }
+
+    // Inserts one row that was added during a queue run
+    private class InsertAction extends PendingAction {
+        private final Item newItem;
+        private final int position;
+
+        private InsertAction(Item newItem, int position) {
+            this.newItem = newItem;
+            this.position = position;
+        }
+
+        @Override
+        void apply() {
+            // The position was chosen before the changes ahead in the queue were applied, so it
+            // can lie past the end by now.
+            insertRow(newItem, Math.min(position, items.size()));
+        }
+    }
+
+    // Removes one row; nothing happens if a change ahead in the queue already dropped it
+    private class RemoveAction extends PendingAction {
+        private final Item oldItem;
+
+        private RemoveAction(Item oldItem) {
+            this.oldItem = oldItem;
+        }
+
+        @Override
+        void apply() {
+            removeRow(oldItem);
+        }
+    }
+
     private static class DiffCallback extends DiffUtil.Callback {
         private final List oldListCpy;
         private final List newListCpy;
 
         private DiffCallback(List oldList, List newList) {
-            // Snapshots both lists so the background diff is unaffected by later changes to the
-            // adapter's rows.
+            // Snapshots the adapter's rows for the background thread. The new list is already the
+            // copy made by ReplaceAction, which nobody changes.
             oldListCpy = new ArrayList(oldList);
-            newListCpy = new ArrayList(newList);
+            newListCpy = newList;
         }
 
         @Override
@@ -242,6 +321,10 @@
     // Computes the diff off the main thread and applies it on the main thread
     private static class DiffTask {
         private final ItemListAdapter adapter;
+        /**
+         * The copy made by ReplaceAction, which is also the list the diff is computed for, so the
+         * rows put in place always match the dispatched changes.
+         */
         private final List newList;
         /**
          * Each DiffTask owns a single-thread executor, shut down right after its one task is
@@ -280,15 +363,16 @@
         private void applyDiffResult(DiffUtil.DiffResult diffResult) {
 
             // The rows are replaced before dispatching, since RecyclerView reads the new data
-            // while applying the change notifications.
+            // while applying the change notifications. Row changes made during the diff are still
+            // queued, so the old rows are the ones the diff started from.
             adapter.items.clear();
             adapter.items.addAll(newList);
 
             diffResult.dispatchUpdatesTo(adapter);
 
-            // Unpausing before processNext lets the next queued list, if any, be taken.
+            // Unpausing before processQueue lets the waiting changes, if any, be applied.
             adapter.paused = false;
-            adapter.processNext();
+            adapter.processQueue();
         }
     }
 }
